The activity events say that the login prompt or the rating form was shown, and later that login, registration or the rating was completed, but nothing records how long the user took in between. Slow forms therefore cannot be told apart from quick ones in the reports. The three completion events should carry the whole seconds since the matching form was last shown as their event value. When there was no such showing, or it was more than 30 minutes ago, they should go out without a value. Actions, labels and existing calls must stay as they are.

Today sendEvent builds every hit from three things: the fixed category, an action and a label. trackLoginShown and trackRatingFormShown send an event when a form appears. trackLoginCompleted, trackRegistrationCompleted and trackRatingFormSucceeded send one when the user gets to the end. Nothing ties the two ends together, so the reports can count showings and completions but cannot say how long a completion took. The event builder accepts a numeric value through setValue, and sendEvent never sets it.

The tracker is a good place to measure this, because both ends of each flow already pass through it. The header comment says that getInstance keeps one process-wide instance, so a time stored when the form is shown is still there when another screen reports completion. That matters for login, where LoginBottomSheetFragment reports the showing and EmailLoginFragment reports the completed login. If each screen measured for itself, the start time would have to travel between fragments.

The alternative is an optional duration parameter on the completion methods. That would push the same bookkeeping into every caller, and nothing would be measured until each of them had been changed. Sending a separate timing hit is also possible, but it would add traffic and split one fact over two records. Putting the number on the completion event keeps one hit per completion, and the count of events does not change. The new value parameter of sendEvent defaults to null, so the calls that pass only an action and a label still compile and send no value.

I keep two nullable start times, one for login and one for the rating form. Registration shares the login start, because the login prompt also reports register clicks and is therefore probably where many registrations begin. Each showing overwrites the previous start, so the measurement always runs from the latest appearance. If a screen reports its showing again after being recreated, the clock restarts and the figure comes out shorter than the real time. I accept that, because keeping the first showing instead would count the time after a dismissed prompt.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could produce negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits someone who puts the phone down halfway through a form. It comes from the Android platform that the class already depends on, so one import is enough.

A stored start can go stale. Somebody dismisses the login prompt and an hour later logs in from a screen that never reported a showing. Without a limit, that completion would carry 3600 seconds and distort any average. I therefore ignore a start that is more than 30 minutes old and send the completion with no value. The limit is a judgement call: it is generous for filling in a form, and it sits in one named property. A stale start inside the limit can still be matched wrongly, and the tracker has no signal that would let it notice.

Each completion also clears its start once it has been used. Otherwise a second login soon after the first, without a new showing, would be measured from the old prompt. Since login and registration share one start, whichever completes first consumes it. If registration is followed at once by a login event, only the registration carries the value, which is the more useful of the two.

Take a prompt shown at an elapsed time of 100,000 ms and a login completed at 142,500 ms. At present the hit has the action "Login Completed" and an empty label, and no value. With the change it has the same action and label plus the value 42, because the 42,500 ms difference is cut down to whole seconds. If the login completes at 2,000,000 ms instead, the difference of 1,900,000 ms exceeds the limit of 1,800,000 ms, so the hit is the same as today's.

A completion within the first second gives 0, which I send as a real value, because null alone means unknown. The action texts stay exactly as they are, including the spellings "Rating Form Succeded" and "Registeration Completed", since existing reports probably filter on them. The start times are plain fields without locking. The callers are activities and fragments, so these calls probably all arrive on the main thread, though that should be checked.

Tests should control the clock and inspect the hit that is sent. They should pin the value after a normal login, the missing value without a showing, and the boundary, where exactly 30 minutes still yields 1800 and one millisecond more yields nothing. They should also check that a second completion carries no value, and that a login showing never affects the rating event. An event with no duration, such as a showing, should still carry no value at all.

@@ -3,11 +3,14 @@
  * event goes out under the fixed My Activities category. Each public method picks an action and a
  * label, and the feature constants are passed as the action rather than as the category.
  * getInstance keeps one process-wide instance and swaps in the new context on later calls. userId
- * keeps the value read when the instance was first created.
+ * keeps the value read when the instance was first created. The instance also remembers when the
+ * login prompt and the rating form were last shown, so that the matching completion event can
+ * carry the seconds in between as its value.
  */
 package sheets
 
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import com.quasavel.lib.preferences_manager.user_preferences.UserPreferences
 import com.quasavel.listings.details.model.Listing
@@ -29,10 +32,22 @@
 
     private val savedSearchesCategory = "Saved Searches"
 
+    // a showing older than this is taken as abandoned and is not measured
+    private val maxCompletionMillis = 30 * 60 * 1000L
+
     /**
-     * Looks up the tracker on every send, so the most recently set context is the one used.
+     * Times of the latest showings on the elapsedRealtime clock, null when there is none waiting
+     * for a completion. Login and registration share the login prompt as their start.
      */
-    private fun sendEvent(action: String, label: String) {
+    private var loginShownAt: Long? = null
+
+    private var ratingFormShownAt: Long? = null
+
+    /**
+     * Looks up the tracker on every send, so the most recently set context is the one used. The
+     * event goes out without a value when value is null.
+     */
+    private fun sendEvent(action: String, label: String, value: Long? = null) {
         val tracker = AnalyticsTracker.getInstance(context).tracker
 
         val eventBuilder = HitBuilders.EventBuilder()
@@ -40,7 +55,24 @@
             .setAction(action)
             .setLabel(label)
 
+        if (value != null) {
+            eventBuilder.setValue(value)
+        }
+
         tracker.send(eventBuilder.build())
+    }
+
+    /**
+     * Whole seconds since shownAt, or null if nothing was shown or the showing is too old.
+     */
+    private fun secondsSince(shownAt: Long?): Long? {
+        if (shownAt == null) {
+            return null
+        }
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAt
+
+        return if (elapsedMillis <= maxCompletionMillis) elapsedMillis / 1000 else null
     }
 
     fun trackAddFavorite() {
@@ -69,6 +101,7 @@
     }
 
     fun trackLoginShown() {
+        loginShownAt = SystemClock.elapsedRealtime()
         sendEvent("Login Shown", "")
     }
 
@@ -81,11 +114,16 @@
     }
 
     fun trackRatingFormShown() {
+        ratingFormShownAt = SystemClock.elapsedRealtime()
         sendEvent(leadsHistoryCategory, "Rating Form Shown")
     }
 
+    /**
+     * The event value is the number of seconds since the rating form was last shown, if known.
+     */
     fun trackRatingFormSucceeded() {
-        sendEvent(leadsHistoryCategory, "Rating Form Succeded")
+        sendEvent(leadsHistoryCategory, "Rating Form Succeded", secondsSince(ratingFormShownAt))
+        ratingFormShownAt = null
     }
 
     fun trackRegisterClicked() {
@@ -104,12 +142,18 @@
         sendEvent(savedSearchesCategory, "used saved search")
     }
 
+    /**
+     * For both completions the event value is the number of seconds since the login prompt was
+     * last shown, if known. Whichever comes first uses up that showing.
+     */
     fun trackRegistrationCompleted() {
-        sendEvent("Registeration Completed", "")
+        sendEvent("Registeration Completed", "", secondsSince(loginShownAt))
+        loginShownAt = null
     }
 
     fun trackLoginCompleted() {
-        sendEvent("Login Completed", "")
+        sendEvent("Login Completed", "", secondsSince(loginShownAt))
+        loginShownAt = null
     }
 
     fun trackSavedSearchButton() {
